Inflating the card rights binding without attaching it to a parent does not work. The layout is a merge layout, and the platform inflater refuses a merge layout unless it is attached to a real parent, so inflate(inflater, parent, false) fails every time, with or without a parent. Asking for detached inflation should give a working binding whose views have no parent yet. The caller must also be able to reach all of the layout's top-level views, not only the first, so that it can add them to a container of its own choosing later.

The inflate factory has two paths. With attachToParent true it records the parent's child count, inflates card_rights_view into the parent with attach set, and collects every child added after the recorded count. That is the right way to handle a merge layout, whose views land directly in the parent. With attachToParent false it calls inflater.inflate(R.layout.card_rights_view, parent, false) and wraps the single returned view in an array.

That second path cannot succeed. The class comment says card_rights_view is a merge layout. The platform LayoutInflater throws an InflateException for a merge root unless it is given a non-null root and attachToRoot is true. So inflate(inflater, someParent, false) and inflate(inflater, null, false) both end in "<merge /> can be used only with a valid ViewGroup root and attachToRoot=true" before any binding exists. The branch reads as if detached inflation were supported, but it is not.

One option is to make the branch throw a clearer IllegalArgumentException, but that still leaves callers with no detached inflation at all. Another is to ignore the flag and always attach to the parent. That surprises any caller who passes false on purpose, and it still breaks when parent is null. The attach path already shows a better way. Merge content can be inflated into any ViewGroup, and its new children found by count. I can inflate into a plain FrameLayout built from inflater.getContext(), collect the children the same way, and then call removeAllViews() on that holder. This leaves the views parentless and ready for the caller to add wherever it likes. The holder is thrown away afterwards.

To avoid writing the count-and-collect logic twice, I move it into a private static helper. The helper takes the inflater and a container and returns the views added to the container. The attach path passes the caller's parent. The detached path passes the holder. The existing comment with the example of 2 children growing by 3 moves with the logic, since it still describes it exactly: before is 2, the array length is 3, and it holds children 2, 3 and 4.

A detached merge has a second gap. getRoot() returns only roots[0], because the constructor hands roots[0] to super. A caller that wants to place the detached views needs every top-level view, not only the first. So the constructor keeps its own copy of the roots array, and a public getRoots() returns a fresh copy of it. Copying the array on the way in and on the way out keeps later changes to the caller's array away from what the binding holds. It also means a caller cannot rearrange the binding's view of its roots. The two DataBinderMapper call sites pass arrays they build themselves, so the extra clone changes nothing for them. CardRightsView only calls setCard, so it is untouched as well.

Layout params are the one subtle point. The detached views are inflated against a FrameLayout, so each child's params come out as FrameLayout.LayoutParams. These keep the width, height and margins from the XML. When the caller later adds them to another ViewGroup, addView checks the params and converts them through generateLayoutParams if they do not fit. Width, height and margins survive that step. Attributes specific to the caller's container type would not have been read, but without attaching there is no container type to read them against. I state that the views come back parentless, and nothing beyond that.

Order matters a little. The constructor calls find, which runs findViewById on the roots in order until one matches. That call works on views whether or not they are attached, so it does not matter whether the holder is emptied before or after the binding is built. I empty the holder first and then construct, so the binding never sees views that are still inside the throwaway holder.

Here is an example. Say the merge yields three top-level views. Today, inflate(inflater, null, false) throws at the inflate call. With the new lines, the holder starts with 0 children and ends with 3, so the helper returns an array of length 3 holding the holder's children 0, 1 and 2. The holder is then cleared, and each of the three views reports a null parent. getRoot() is the first of them, and getRoots() returns all three. In a second example, inflate(inflater, parentWithTwoChildren, true) behaves exactly as now. before is 2, the parent ends with 5 children, and the roots are children 2, 3 and 4.

The header comment says the first root serves as the binding's root, and that stays true. I extend it to mention that all roots are kept and that detached inflation goes through a holder. The doc comment on inflate currently says it inflates into the parent, which is no longer true for the detached case, so I rewrite it. FrameLayout needs a new import from android.widget, next to TextView.

A test should inflate with attachToParent false and a null parent and expect no exception. It should check that getRoots() has the merge's top-level count, that every returned view has a null parent, and that cardRightsName, cardRightsPrice and bankaCardRightsRecyclerView are non-null. A second case with attachToParent true on a parent that already has children should check that getRoots() holds exactly the new children, in order. A third should check that changing the array returned by getRoots() does not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * The constructor finds its three views by searching every root the merge layout produced, and the
- * first root serves as the binding's root. setCard stores the card and asks for a rebind;
+ * first root serves as the binding's root while all of them stay reachable through getRoots.
+ * Detached inflation goes through a throwaway holder, because the inflater only accepts a merge
+ * layout when attaching. setCard stores the card and asks for a rebind;
  * executeBindings fills only the name and price. The rights list is exposed for its owner to give
  * an adapter.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.youzan.meiye.banka.R;
@@ -28,30 +31,44 @@
     public final TextView cardRightsPrice;
     public final TitanRecyclerView bankaCardRightsRecyclerView;
     private MeiyeCard mCard;
+    private final View[] mRoots;
 
     public CardRightsBinding(DataBindingComponent bindingComponent, View[] roots) {
         // roots[0] becomes getRoot(), so the array must hold at least one view.
         super(bindingComponent, roots[0], 0);
+        mRoots = roots.clone();
         cardRightsName = find(roots, R.id.card_rights_name);
         cardRightsPrice = find(roots, R.id.card_rights_price);
         bankaCardRightsRecyclerView = find(roots, R.id.banka_card_rights_recycler_view);
     }
 
-    /** Inflates card_rights_view into the parent and binds the views it added. */
+    /**
+     * Inflates card_rights_view and binds the views it produces. When attaching, the views are
+     * added to the parent. Otherwise they are inflated into a detached holder and taken back out,
+     * so they come back without a parent and can be added anywhere through getRoots().
+     */
     public static CardRightsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         if (!attachToParent) {
-            return new CardRightsBinding(null, new View[]{inflater.inflate(R.layout.card_rights_view, parent, false)});
+            // A merge layout cannot be inflated without attaching, so a throwaway holder stands in.
+            FrameLayout holder = new FrameLayout(inflater.getContext());
+            View[] views = inflateInto(inflater, holder);
+            holder.removeAllViews();
+            return new CardRightsBinding(null, views);
         }
-        // Inflating with attach returns the parent rather than the new views, so they are found by
-        // child count. A parent with 2 children that gains 3 gives added a length of 3, holding
-        // children 2, 3 and 4.
-        int before = parent.getChildCount();
-        inflater.inflate(R.layout.card_rights_view, parent, true);
-        View[] added = new View[parent.getChildCount() - before];
+        return new CardRightsBinding(null, inflateInto(inflater, parent));
+    }
+
+    private static View[] inflateInto(LayoutInflater inflater, ViewGroup container) {
+        // Inflating with attach returns the container rather than the new views, so they are found
+        // by child count. A container with 2 children that gains 3 gives added a length of 3,
+        // holding children 2, 3 and 4.
+        int before = container.getChildCount();
+        inflater.inflate(R.layout.card_rights_view, container, true);
+        View[] added = new View[container.getChildCount() - before];
         for (int i = 0; i < added.length; i++) {
-            added[i] = parent.getChildAt(before + i);
+            added[i] = container.getChildAt(before + i);
         }
-        return new CardRightsBinding(null, added);
+        return added;
     }
 
     public void setCard(MeiyeCard card) {
@@ -61,6 +78,11 @@
 
     public MeiyeCard getCard() {
         return mCard;
+    }
+
+    /** Every top-level view of the merge layout, in inflation order; the first is getRoot(). */
+    public View[] getRoots() {
+        return mRoots.clone();
     }
 
     /** Variable ids as DataBinderMapper's BR names them: 3 is card. */
